Screen content callbacks of kinds 1, 2, 4 and 5 can only be built by passing loosely typed arguments together with a bare kind number. A value of the wrong type, or a number that does not fit the values, still compiles and only goes wrong when the content is drawn. Kinds 0, 3 and 6 already have a safer way in, with real parameter types and no number to get right. Offer the same for the other four, so that such mistakes surface at compile time. Code that builds callbacks today must keep compiling and behaving as it does.

ScreenContentLambda keeps its composable's arguments in four Object slots plus a boolean, and an int called kind says which composable those slots are meant for. The class works as long as the kind and the slot contents agree. So the question for each kind is who guarantees that agreement at the point where the object is built.

For kinds 3 and 6 the constructor does. Each has a signature with real parameter types and no kind parameter, so a caller cannot pair the number with the wrong values. Kinds 1, 2, 4 and 5 have no such thing. They go through two constructors that the caller hands a kind as the last int. One declares its reference arguments as Object, Object, Object and Function, the other as four Objects. Their Javadoc says which kinds each layout fits, but that is advice to the reader, and the compiler enforces none of it.

Take kind 5 as an example. A caller passes a Function0, a D0.m_2, true, the string "x", a Function2, 4, 0 and 5. That compiles today, because "x" is an Object. The string ends up in arg2, and nothing happens until the callback is invoked, where the cast to a0.l_2 in front of the o0_2.a call throws a ClassCastException. The stack trace then points at invoke, not at the line that supplied the string. With a signature that asks for an a0.l_2 in that position, the same mistake is a compile error on the line that made it.

The number itself is the second weakness. The Javadoc on kind says that any value without a case runs the default branch, which serves the mobile-number screen. So a caller who types 7 where 5 was meant gets no complaint about the number; the object is simply treated as a different screen. Swapping 2 and 5 is just as easy, since both share one constructor and one position for the boolean. If the constructor sets the number, neither slip can be written.

I therefore want one typed constructor each for kinds 1, 2, 4 and 5, built the way the existing ones are: seven parameters, super(2), a fixed kind, then plain field assignments. The parameter order follows the composable, so the boolean is second for kinds 1 and 4 and third for kinds 2 and 5. Where the role of an argument is not obvious from its type, I name the parameter after the slot it fills instead of making up a meaning for it.

One alternative is to give the numbers names and leave the signatures alone. That makes a call easier to read, but the string in the kind 5 example would still compile, so it solves the smaller half. Another is to check the kind and the slot types inside the generic constructors and throw. That moves the failure earlier, yet it is still a runtime failure, and it changes what happens to any caller that relies on an unlisted number reaching the default branch. I do not want to alter that behaviour here.

I also considered having the new constructors delegate to the generic ones with a literal kind at the end. It would be shorter, but each one would then depend on a reordering from named parameters to Object slots one step away, which is exactly the mapping I want to be plain to see. Direct assignment matches how the kind-specific constructors next to them are written, and a reader can compare the slot order against the casts without following a second call.

Overload resolution needs care, since the class ends up with several seven-argument constructors. The position of the boolean keeps the new ones away from the old: kind 6 has it fourth and kind 3 has it fifth, while the new ones use second and third. The mobile-number code passes a modifier, a view model, a title and then the boolean, so it still resolves to the kind 6 constructor. The widget code passes its modifier, boolean, painter, description and role, then the two ints and a further argument, which keeps it on the eight-argument form.

Among the new ones, kinds 1 and 4 share a boolean position, as do 2 and 5. Their first parameter types differ, so ordinary arguments pick the right one. A call that passes a literal null for every reference argument would be ambiguous and would need a cast. That is a compile-time annoyance that only new code can meet. Variables that merely hold null are fine, because their declared type decides, and a null is stored just as the generic constructors would store it.

There is a limit worth admitting. Kind 4 takes two Function1 values next to each other, and as raw types the compiler cannot tell them apart, so swapping them still goes unnoticed. The typed signature narrows the room for error for that kind without closing it completely. Names taken from the slots at least make the order easy to check against the composable.

Nothing about invocation changes. A kind 5 callback built with change bits 4 computes 4 | 0x1, which is 5, and hands that to q0.q_2.Y whichever constructor produced it, and defaultBits is forwarded as before. The generic constructors stay public and are not marked deprecated, since that would put warnings on working callers. Their Javadoc should say that the kind and slot types go unchecked and point to the typed alternatives. The comments on kind and in the kind 5 branch also need to mention the new way in, because the generic constructor is no longer the only source of that layout.

A test should build each of the four kinds with distinct values, then compare kind, arg0 to arg3, flag, changed and defaultBits with an object made by the matching generic constructor. Using different numbers for the two trailing ints, say 4 and 2, catches a swap between them. Using true for the boolean catches an assignment that was forgotten, which a final field would already turn into a compile error. That comparison pins the mapping without having to run any composable.

@@ -38,7 +38,8 @@
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
      * Kinds 0 to 5 each have a case. Any other value, including 6 from the mobile-number
-     * constructor, runs the default branch.
+     * constructor, runs the default branch. Every kind from 0 to 6 has a typed constructor that
+     * sets it. The two generic constructors store whatever number the caller passes.
      */
     public final int kind;
     public final Object arg0;
@@ -58,6 +59,22 @@
      * Forwarded unchanged as the last argument of every call.
      */
     public final int defaultBits;
+
+    /**
+     * Kind 1 constructor. The parameters follow WidgetsKt.tintedImage, whose boolean comes right
+     * after the modifier.
+     */
+    public ScreenContentLambda(D0.m_2 modifier, boolean enabled, M0.c_2 painter, String contentDescription, ColorRole role, int $changed, int $default) {
+        super(2);
+        this.kind = 1;
+        this.arg0 = modifier;
+        this.flag = enabled;
+        this.arg1 = painter;
+        this.arg2 = contentDescription;
+        this.arg3 = role;
+        this.changed = $changed;
+        this.defaultBits = $default;
+    }
 
     /**
      * Kind 3: the values are laid out to match FormTextField, whose boolean comes last.
@@ -119,7 +136,7 @@
                     q0.l_2 $composer = (q0.l_2) composer;
                     int $changed = q0.q_2.Y(this.changed | 0x1);
                     // Kind 5 calls o0_2.a with the boolean in third position, the same layout that
-                    // the generic constructor stores.
+                    // its typed constructor and the matching generic constructor store.
                     o0_2.a((Function0) arg0, (D0.m_2) arg1, flag, (a0.l_2) arg2, (Function2) arg3, $composer, $changed, defaultBits);
                     return Unit.INSTANCE;
                 }
@@ -133,6 +150,22 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Kind 5 constructor. The parameters follow o0_2.a, whose boolean comes third. Those without
+     * a clearer name are named after the slot they fill.
+     */
+    public ScreenContentLambda(Function0 arg0, D0.m_2 modifier, boolean flag, a0.l_2 arg2, Function2 arg3, int $changed, int $default) {
+        super(2);
+        this.kind = 5;
+        this.arg0 = arg0;
+        this.arg1 = modifier;
+        this.flag = flag;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changed = $changed;
+        this.defaultBits = $default;
     }
 
     /**
@@ -152,8 +185,25 @@
     }
 
     /**
+     * Kind 2 constructor. The parameters follow MarketingScaffold.render, whose boolean comes
+     * third. They are named after the slots they fill.
+     */
+    public ScreenContentLambda(g1.f_2 arg0, N0.f_2 arg1, boolean flag, String arg2, Function0 arg3, int $changed, int $default) {
+        super(2);
+        this.kind = 2;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.flag = flag;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changed = $changed;
+        this.defaultBits = $default;
+    }
+
+    /**
      * The caller supplies kind. The order is arg0, arg1, flag, arg2, then a Function in arg3,
-     * which fits kinds 2 and 5, whose composables take the boolean third.
+     * which fits kinds 2 and 5, whose composables take the boolean third. Neither kind nor the
+     * slot types are checked here, so prefer the typed constructors of those kinds.
      */
     public ScreenContentLambda(Object arg1, Object arg2, boolean flag, Object arg3, Function arg4, int changed, int defaultBits, int kind) {
         super(2);
@@ -168,8 +218,25 @@
     }
 
     /**
+     * Kind 4 constructor. The parameters follow ComposeHelpers.showCodeDialog, whose boolean comes
+     * right after the model. The callbacks are named after the slots they fill.
+     */
+    public ScreenContentLambda(ShowCodeDialogModel model, boolean flag, Function1 arg1, Function1 arg2, Function0 arg3, int $changed, int $default) {
+        super(2);
+        this.kind = 4;
+        this.arg0 = model;
+        this.flag = flag;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changed = $changed;
+        this.defaultBits = $default;
+    }
+
+    /**
      * The caller supplies kind. The boolean comes second, which fits kinds 1 and 4, whose
-     * composables take it right after the first argument.
+     * composables take it right after the first argument. Neither kind nor the slot types are
+     * checked here, so prefer the typed constructors of those kinds.
      */
     public ScreenContentLambda(Object arg1, boolean flag, Object arg2, Object arg3, Object arg4, int changed, int defaultBits, int kind) {
         super(2);
